Clearing the listener while an ad load is running can break the load itself. If setListener(null) lands at the wrong moment, the worker thread fails with a NullPointerException. A remote fetch can then stop before the ad is kept or its image download starts, and a failure message sent during the download can throw with nothing here to catch it.

Setting or clearing the listener at any time should only affect who is told, never whether the work completes. A callback already on its way may still reach the previous listener, and the documentation of setListener should say so.

Every callback in this class is written as a test of the listener field followed by a call through the same field. That is two separate reads. The callbacks run on worker threads while setListener runs on whatever thread the caller uses, so the field can become null after the test passes and before the call is made. The field's own comment says a listener may be set or cleared mid-load and that null silently drops callbacks. In that small window null is not dropped silently: it produces a NullPointerException.

The window matters because clearing mid-load is normal use. JDSplashActivity calls setListener(null) as well as installing a listener, and it starts both the remote fetch and the local load. The null call probably belongs to the screen's teardown, which is just when a network response or a download event may still be arriving.

The remote path suffers most. The message carrying the request URL and response is sent before the response is even parsed, and keeping the ad comes later in the same try block. Suppose the response is a valid ad. The worker tests the field, finds a listener, the main thread clears it, and the worker then calls onInfo on null. Under the present lines the exception skips parsing and everything after it, so a good ad is thrown away because of a diagnostic message. With one read into a local, the same interleaving delivers the message to the old listener and the worker goes on to parse the response.

The second remote message has the same flaw one step later. It reports the file name immediately before the check that leads to the image download. With a file name such as banner.png, a badly timed clear means the download is never requested, even though the name is perfectly good. Under the new lines the message goes to whichever listener was read, or to nobody if that read gave null, and the test on the file name is reached in both cases.

The download callback is a little different. Its onEvent method runs when the downloader calls it, so the try block around the fetch does not protect it. A NullPointerException there goes up into the downloader, and what happens next depends on that code. I would rather not rely on it, so this call gets its own single read at the moment the event fires.

In the local load the exception is caught, but the outcome can still be wrong. Say an ad is ready and the first listener passes the test, then the field is cleared, and a new listener is installed a moment later. The call throws, the catch block reads the field again, finds the new listener and gives it the general error text, although the ad was fine. With one copy taken before the branches, the first listener receives onAdReady and the catch block is not entered for this reason. The catch block needs its own read, since a failure may happen before the report is reached.

I considered putting a lock around setListener and every callback. That would give a stronger promise, that nothing arrives after setListener(null) returns, but it would hold the lock while foreign code runs. A slow listener would then block the caller of setListener, quite possibly the main thread, and a listener that waits for the main thread could deadlock. Copying the reference costs nothing and removes the failure.

I also considered helper methods that take a finished message. The present code looks up its string resources only when there is a listener, and a helper taking a String would force that lookup every time. Keeping the copy and the test at each call preserves that order and leaves the texts and arguments as they are. The field also becomes volatile, because a worker should see a listener set or cleared on another thread without depending on some unrelated synchronisation.

One consequence deserves to be written down. A worker that has already copied the listener will call it even if setListener(null) finishes first. This can already happen today when the clear falls just after the second read, so listeners have to tolerate a late call, but the new lines make it the defined result where there used to be an exception. The comment on setListener should state this. In the remote fetch I read the field afresh for the second message, so a listener cleared between the two messages does not receive the second.

A test should force the interleaving instead of hoping for it. A listener whose onInfo clears the field from inside the first message is a simple start: the second message must not arrive, and the image download must still be requested. That case passes already, so it guards against one copy being reused for the whole fetch. The real race needs a clear placed between test and call, which a repeated stress run can approximate by toggling the listener from another thread and checking that no NullPointerException appears.

@@ -57,9 +57,10 @@
 
     /**
      * Read from the worker threads at callback time, so a listener set or cleared mid-load affects
-     * which callbacks arrive; null silently drops them.
-     */
-    private AdListener listener;
+     * which callbacks arrive; null silently drops them. It can change between any two reads, so
+     * code that calls it copies it to a local first, then tests and uses only that copy.
+     */
+    private volatile AdListener listener;
 
     /**
      * Set on the caller's thread and cleared in the worker's finally block, so a new load of the
@@ -143,22 +144,27 @@
 
             LogUtils.info("adInfo", "local   isShow:" + isShow);
             // report AD 数据给用户
+            // One read of the field covers the whole report, so setListener(null) on another
+            // thread cannot take the listener away between the check and the call.
+            final AdListener target = listener;
             if (isShow) {
                 if (!TextUtils.isEmpty(url)) {
-                    if (listener != null)
-                        listener.onAdReady(dur, type, copyType, copyContent, url, linkContent, conentType, isShow);
+                    if (target != null)
+                        target.onAdReady(dur, type, copyType, copyContent, url, linkContent, conentType, isShow);
                 } else {
-                    if (listener != null)
-                        listener.onError(0, AppConfig.context.getResources().getString(R.string.basetxt_the_locs_empty2618));
+                    if (target != null)
+                        target.onError(0, AppConfig.context.getResources().getString(R.string.basetxt_the_locs_empty2618));
                 }
             } else {
-                if (listener != null)
-                    listener.onError(0, AppConfig.context.getResources().getString(R.string.basetxt_no_advertising1415));
+                if (target != null)
+                    target.onError(0, AppConfig.context.getResources().getString(R.string.basetxt_no_advertising1415));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null)
-                listener.onError(0, AppConfig.context.getResources().getString(R.string.basetxt_gettinga_error2424));
+            // Read separately, because the failure may have come before the report was reached.
+            final AdListener target = listener;
+            if (target != null)
+                target.onError(0, AppConfig.context.getResources().getString(R.string.basetxt_gettinga_error2424));
         } finally {
             // Clearing the flag in finally lets startLocalLoad run again even after an exception.
             loadingLocal = false;
@@ -200,8 +206,11 @@
                         String response = future.get();
 
                         LogUtils.info("adInfo", "net  广告网络数据地址:" + apiUrl + "内容:" + response);
-                        if (listener != null)
-                            listener.onInfo(0, AppConfig.context.getResources().getString(R.string.basetxt_advertiaddress3225) + apiUrl + AppConfig.context.getResources().getString(R.string.basetxt_content77) + response);
+                        // The response is stored further down in this same try block, so calling a
+                        // listener that was cleared after the check would throw and lose the ad.
+                        AdListener target = listener;
+                        if (target != null)
+                            target.onInfo(0, AppConfig.context.getResources().getString(R.string.basetxt_advertiaddress3225) + apiUrl + AppConfig.context.getResources().getString(R.string.basetxt_content77) + response);
                         if (!TextUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             BaseNetModel baseModel = gson.fromJson(response, AdTvModel.class);
@@ -214,8 +223,11 @@
                                 if (dataBean != null) {
                                     String imgUrl = dataBean.getImg_address();
                                     String filename = UrlUtils.getFileName(imgUrl);
-                                    if (listener != null)
-                                        listener.onInfo(0, AppConfig.context.getResources().getString(R.string.basetxt_gets_thle_name1819) + filename);
+                                    // Read again, so a listener cleared since the first message
+                                    // does not get this one.
+                                    target = listener;
+                                    if (target != null)
+                                        target.onInfo(0, AppConfig.context.getResources().getString(R.string.basetxt_gets_thle_name1819) + filename);
                                     if (!TextUtils.isEmpty(filename)) {
                                         // Downloads the image to local storage asynchronously; the
                                         // thread does not wait, so loadingRemote may clear before
@@ -229,8 +241,11 @@
                                                     public void onEvent(String url, int err, Bundle extras) {
                                                         // Reported as a download failure for every onEvent
                                                         // call; the err value is not examined.
-                                                        if (listener != null)
-                                                            listener.onInfo(0, AppConfig.context.getResources().getString(R.string.basetxt_download_failed1518) + url);
+                                                        // The try block around the fetch does not cover
+                                                        // this call, which the downloader makes later.
+                                                        final AdListener eventTarget = listener;
+                                                        if (eventTarget != null)
+                                                            eventTarget.onInfo(0, AppConfig.context.getResources().getString(R.string.basetxt_download_failed1518) + url);
                                                     }
 
                                                     @Override
@@ -272,7 +287,9 @@
 
     /**
      * Can be called before or after a load starts, since each callback reads the field at the time
-     * it fires.
+     * it fires. Passing null drops later callbacks without disturbing a running load, but a
+     * callback whose thread has already read the previous listener may still reach it shortly
+     * after this method returns.
      */
     public void setListener(AdListener listener) {
         this.listener = listener;
